When a feed ad test fails, the failure often says little about what went wrong. A load that publishes an error instead of the ad list surfaces as a bare ClassCastException or an index error. The per-style layout checks don't say which style or view failed, and a missing title view becomes a NullPointerException. Failures should name the style and view, and show the events that were actually published.

The helper `views()` casts the argument of the last captured event straight to `List<AdView>`. After a successful `load()` that is fine. If a load instead publishes an error event, whose argument is an `AdError`, the cast throws a ClassCastException. That message names two classes and nothing about the error code or text. If nothing was published at all, `events.get(events.size() - 1)` becomes `get(-1)` and throws an index error. In both cases the useful information is already to hand: `got()` flattens the captured events into a readable string. So the helper should fail with that string rather than let a raw runtime exception escape.

The style loop in `loadsFeedAds` has a similar weakness. It runs four styles with two views each through the same unlabelled assertions. If style 3's layout lacks its outer container, `assertNotNull` throws an AssertionError with no message, with no hint of which of the eight checks it was. The title lookup is worse. `((TextView) v.findViewById(...)).getText()` dereferences the lookup directly, so a missing title id gives a NullPointerException instead of an assertion. The two single-view loads at the end of the method share the same expected string "loaded 1/1;". If one of them fails, the message doesn't say whether it was the one-picture style 2 case or the no-picture style 3 case.

I could wrap each assertion in a try/catch that rethrows with context, but JUnit's message-first overloads of `assertEquals` and `assertNotNull` already do this cleanly and match the file's existing use of `org.junit.Assert`. `fail` comes from the same static import, so no new import is needed. I keep every existing check exactly as strict as before: same expected strings, same ids, same title texts. The changes only add messages, plus explicit null checks where an NPE would have occurred anyway. A null view or a missing title therefore still fails, just with a readable reason.

In `views()` the empty-list case must be checked before indexing. I also test with `instanceof List`, the same test `got()` uses to decide how to print an event, so the two helpers agree on what a "loaded" event is. I read the last event once into a local instead of indexing twice. The comment on the helper claims it is only valid after a successful load; I extend it to say what happens otherwise.

Take a load whose only event is the floor rejection "error 190000 价格低于设置的底价!;", followed by a call to `views()`. Today that throws a ClassCastException from `AdError` to `List`. With the new check it fails with "the last event carries no loaded views; events were: error 190000 价格低于设置的底价!;". Now suppose style 2's second view shows the wrong title. Today the failure is an unlabelled mismatch between "t2" and the actual text. Afterwards the same mismatch is prefixed with "style 2 view 1 title", which points straight at the failing layout.

@@ -136,8 +136,15 @@
     @SuppressWarnings("unchecked")
     List<AdView> views() {
         // Only valid when the last event carries the loaded list, as it does right after a
-        // successful load().
-        return (List<AdView>) events.get(events.size() - 1).getArg();
+        // successful load(); otherwise the test fails with the events that were published instead.
+        if (events.isEmpty()) {
+            fail("no event was published, so there are no loaded views");
+        }
+        Event last = events.get(events.size() - 1);
+        if (!(last.getArg() instanceof List)) {
+            fail("the last event carries no loaded views; events were: " + got());
+        }
+        return (List<AdView>) last.getArg();
     }
 
     @Test
@@ -150,11 +157,16 @@
             // Floor 2 drops level "1" and keeps "3" and "2" in their queued order, so view 0 has
             // title "t3" and view 1 "t2".
             load(s, 2, "app", act, "3", "1", "2");
-            assertEquals("loaded 3/2;", got());
+            String style = "style " + s;
+            assertEquals(style, "loaded 3/2;", got());
             for (int i = 0; i < 2; i++) {
                 View v = views().get(i).getView();
-                assertNotNull(v.findViewById(outer[s - 1]));
-                assertEquals(i == 0 ? "t3" : "t2", ((TextView) v.findViewById(title[s - 1])).getText().toString());
+                String where = style + " view " + i;
+                assertNotNull(where + " has no view", v);
+                assertNotNull(where + " lacks its outer container", v.findViewById(outer[s - 1]));
+                TextView t = (TextView) v.findViewById(title[s - 1]);
+                assertNotNull(where + " lacks its title", t);
+                assertEquals(where + " title", i == 0 ? "t3" : "t2", t.getText().toString());
             }
         }
         // Fewer multi-picture URLs than the style shows
@@ -162,10 +174,10 @@
         // With one picture URL for style 2 and none for style 3, the load still succeeds with one
         // view.
         load(2, 0, "app", act, "1");
-        assertEquals("loaded 1/1;", got());
+        assertEquals("style 2 with one picture URL", "loaded 1/1;", got());
         pics = new ArrayList<>();
         load(3, 0, "app", act, "1");
-        assertEquals("loaded 1/1;", got());
+        assertEquals("style 3 with no picture URLs", "loaded 1/1;", got());
     }
 
     @Test
